When a keyframe object uses split x and y tangents on one side but a plain single tangent on the other, the parser quietly gives the keyframe a linear curve. For example, an ordinary "o" point combined with an "i" object that holds separate "x" and "y" values loses its easing entirely. Such mixed keyframes should instead get per-axis curves, with the single tangent applied to both the x and the y curve. Fully single and fully split keyframes, held keyframes, and the other two parse shapes must behave exactly as they do today.

In the shape where both inline and hasInTangent are set, the "o" and "i" keys are each read in one of two ways. An object goes into a pair of split tangents, xOutTangent and yOutTangent or xInTangent and yInTangent, which are always set together. Anything else goes through JsonValueParsers.parsePoint into outTangent or inTangent. After the object closes, a chain of conditions picks the curve. A held keyframe comes first. Next, both single tangents present means one PathInterpolator. All four split tangents present means separate x and y interpolators. In every other case the curve stays at linearInterpolator.

The gap is in that final case. Suppose "o" is a plain point and "i" is an object, or the other way round. Then neither the single-pair test nor the four-split test matches, and the keyframe drops to linear without any sign that its easing was discarded. Yet the data describes a full curve. The single side simply applies to both axes, since a single tangent already means the same control point for x and y.

I want to close this where the curve is chosen, not where the keys are parsed. While reading, the parser cannot know what the other key will hold, and "i" may come before "o". So once the object has ended, I add two checks. If outTangent is present, inTangent is absent, xOutTangent is absent, and both xInTangent and yInTangent are present, the single out tangent fills xOutTangent and yOutTangent. The check for the in side is the mirror image. After that the existing four-split branch fires unchanged and produces both per-axis interpolators. The hold check, the single-pair branch and the fallback keep their order and their meaning.

One alternative the code suggests is to build the x and y curves straight from the single point inside a new branch of the chain. That would repeat the two pointFCreatePathInterpolator calls and the constructor choice. Filling the split variables reuses everything downstream, including the later test that takes the two-curve Keyframe2 constructor when both xInterpolator and yInterpolator are non-null.

The expansion has to use copies rather than the same PointF twice. pointFCreatePathInterpolator clamps its arguments in place. If xOutTangent and yOutTangent were one object, it would be clamped twice. Clamping is idempotent, so that is harmless, but the two curves would still share mutable state for no reason. A small private helper that returns a new PointF with the same coordinates keeps each curve's control point separate. It also leaves the parsed single point untouched.

The conditions are written so that they cannot interfere with existing cases. Requiring inTangent to be null, for the out side, means a keyframe with two single tangents still takes the single-pair branch first. Requiring xOutTangent to be null means a key that somehow arrives in both forms does not overwrite split data. After the first expansion, outTangent is still non-null, and the in-side check requires outTangent to be null, so the two checks can never both fire. A held keyframe may now be expanded, but hold is tested first, keeps endValue equal to startValue, and leaves the two per-axis interpolators null. It ends up on the single-curve constructor with linearInterpolator, as before. The inline-only shape and the static value shape are not touched.

One wrinkle is scale. In this shape the single tangents are read through parsePoint with scale, while the split numbers are taken raw from nextDouble. I use the single point exactly as the single-pair branch would use it and do not rescale it. The mismatch already exists between those two forms today, and changing how either is read is outside this task. It is probably irrelevant whenever callers pass a scale of 1 for eased values, but that still has to be checked.

Here is an example with scale 1: "o" is [0.3,0.2] and "i" is {"x":[0.6,0.8],"y":[1,0.9]}. Today outTangent is (0.3, 0.2), xInTangent is (0.6, 1) and yInTangent is (0.8, 0.9). Neither test in the chain matches, so the keyframe gets linearInterpolator through the single-curve constructor. With the change, xOutTangent and yOutTangent both become (0.3, 0.2). The x curve is a PathInterpolator through (0.3, 0.2) and (0.6, 1), and the y curve one through (0.3, 0.2) and (0.8, 0.9), built with the two-curve constructor. The mirrored input, an "o" object {"x":0.4,"y":0.1} with "i" [0.7,0.9], gives today a linear curve. With the change it gives two curves through (0.4, 0.1) and (0.7, 0.9) each.

Some comments need updating to stay true. The class header describes tangents that may be split, and now has to say that a single tangent can pair with a split one. The note on the "o" case says anything other than an object is read as one point, and should mention that such a point can still feed both axes. The note before the constructor choice says both per-axis curves exist only in the split case, and should now include the expanded mixed case.

A test should pin down both mixed directions, checking that the keyframe carries separate x and y interpolators rather than the shared linear one. It should confirm that two single tangents still give one interpolator, and that four split tangents give the same curves as before. It should also show that a held mixed keyframe still ends with endValue equal to startValue and a linear curve. Finally, a mixed keyframe parsed through the inline-only shape should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads one animation keyframe from JSON through JsonReader2 and builds its easing curve.
  * parseKeyframe picks one of three shapes from its flags. With inline and hasInTangent, it reads a
- * keyframe object whose tangents may be split into separate x and y curves. With inline alone, it
+ * keyframe object whose tangents may be split into separate x and y curves; a single tangent on one
+ * side may pair with split tangents on the other and then serves both curves. With inline alone, it
  * reads single tangents, and otherwise the value alone becomes a static keyframe. Tangent pairs go
  * through pointFCreatePathInterpolator, which clamps them, builds a PathInterpolator and shares it
  * through a static cache of weak references keyed by a hash of the four numbers.
@@ -71,6 +72,8 @@
                     case 3:
                         // An object holds separate x and y tangents, as in
                         // {"x":[0.2,0.4],"y":[0.1,0.3]}; anything else is read as one point.
+                        // Such a single point may still pair with split in tangents, in which case
+                        // it is used for both curves once the object has been read.
                         if (reader.peek() == JsonReader2.JsonToken.BEGIN_OBJECT) {
                             // separate x and y out tangents
                             reader.beginObject();
@@ -193,6 +196,19 @@
             }
             Interpolator interpolator = linearInterpolator;
             reader.endObject();
+            // A single tangent on one side may pair with split tangents on the other side. The
+            // single point is then copied into both the x and the y curve, so the split branch
+            // below builds per-axis curves instead of falling back to the linear one. Two single
+            // tangents still take the single-pair branch, and existing split data is never
+            // overwritten.
+            if (outTangent != null && inTangent == null && xOutTangent == null && xInTangent != null && yInTangent != null) {
+                xOutTangent = copyPoint(outTangent);
+                yOutTangent = copyPoint(outTangent);
+            }
+            if (inTangent != null && outTangent == null && xInTangent == null && xOutTangent != null && yOutTangent != null) {
+                xInTangent = copyPoint(inTangent);
+                yInTangent = copyPoint(inTangent);
+            }
             Interpolator xInterpolator;
             Interpolator yInterpolator;
             // hold is checked first, so a held keyframe keeps its start value as end value and a
@@ -214,8 +230,8 @@
                 yInterpolator = null;
             }
             Keyframe2<T> keyframe2;
-            // Both per-axis curves are non-null only in the split case; every other case uses the
-            // single-curve constructor.
+            // Both per-axis curves are non-null only in the split case, including a single tangent
+            // paired with split tangents; every other case uses the single-curve constructor.
             if (xInterpolator != null && yInterpolator != null) {
                 keyframe2 = new Keyframe2<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
             } else {
@@ -348,4 +364,12 @@
         }
         return interpolator;
     }
+
+    /**
+     * Returns a new point with the same coordinates. pointFCreatePathInterpolator clamps its
+     * arguments in place, so each curve gets its own copy of a shared single tangent.
+     */
+    private static PointF copyPoint(PointF point) {
+        return new PointF(point.x, point.y);
+    }
 }
